The popular list keeps its items when its view is rebuilt, and on return it always shows them, whatever has happened since. If the rating, mode or page-size settings or the account state have changed, the old selection stays until the user refreshes by hand. If nothing was kept, because loading failed, was interrupted or every item was removed, the user gets a blank list and no loading starts. Returning to the screen, with or without a rebuilt view, should load again from the top when those settings differ. A rebuilt view should also load when the last load never completed or nothing is left. Otherwise the kept items should appear as now, without a request.

The decision I care about sits at the end of `onViewCreated`. It asks one question, whether `viewDestroyed` is true, and then either calls `showContentState` or `loadPopularNotes`. The flag is set in `onDestroyView` and never reset, so only the first view of a fragment ever loads. Every later view shows whatever was kept, and nothing checks whether that is still worth showing.

Two different things go wrong from that one test. The first is staleness. `loadPopularNotes` builds its request from the general, mature and adult settings, the account's active state, the popular mode and the page size. All of these can change while the user is elsewhere, but none is remembered after the request goes out, so on return there is nothing to compare with.

The second is emptiness. If the first load is still running when the view goes away, the kept list is probably still the empty one the fragment starts with. `PopularListCallback` only touches the screen while the toolbar exists, so an answer arriving in between most likely never reaches the list. The rebuilt view then calls `showContentState` on an empty list: a blank pane, no progress bar and no request. A failed load ends the same way.

A concrete case: only the general rating is enabled, the page size is "50", and the list loads with ratings ["General"]. The user leaves, turns on the mature rating with an active account, and returns to a rebuilt view. Under the present lines `viewDestroyed` is true, so the old general-only items appear. With the new lines the remembered ratings are ["General"] and the current ones are ["General", "Mature"], the comparison fails, and page "1" is requested with both ratings. If nothing changed, both sides are equal and the kept items appear without a request.

The simplest alternative is to drop the flag and always load on a new view. That would cure both faults, but it throws away the point of keeping items: every return would cost a request and the user's place in the list. Another is to listen for preference changes, but the account state matters as well, and a listener has to be registered and released in step with the fragment. Comparing at the moment of return needs neither.

So I want a small value that holds the three things deciding the list's contents: ratings, mode and page size. The page number stays out, because it says how far the user has got and not what was asked for. One method reads the current settings into that value, and both the load and the comparison use it, so they cannot drift apart. `loadPopularNotes` keeps its signature, which matters because the retry action and the pull-to-refresh listener both call it.

Comparing ratings as lists is safe because they are always added in the same order: General, Mature, Adult. An inactive account with all three settings on gives ["General"], so signing in changes the list to three entries and counts as a difference, which is right. I compare mode and page size with `Objects.equals`, since I would rather not rely on those reads never giving null. The request gets its own copy of the ratings list, so nothing done with the request can alter the remembered value.

Page size belongs in the comparison even though it does not change which items are popular. Later pages are probably asked for with the size in force at that time. A list begun with "50" and continued with another size would skip or repeat items at the join, so beginning again is the cleaner result.

Remembering the settings is not enough on its own. `loadPopularNotes` gives `popularState` a fresh list but does not touch the adapter, whose list may still hold the earlier items. If a reload is interrupted there, the remembered settings are new while the kept items are old. So I also track whether a load has been answered: the flag goes up when a load starts and comes down in `showContentState` and `showEmptyState`, which are what the callback uses to present a result. A failure reaches neither, so it still counts as unanswered and the next rebuilt view tries again.

Removing the last item may also call `showEmptyState`, which would lower the flag during a running load. That is harmless, because an empty kept list is itself a reason to load. It also means that a user who empties the list, or whose filters truly match nothing, gets one new request on returning to a rebuilt view. I think that beats a blank pane.

The view is not always rebuilt. If the screen is merely stopped, `onViewCreated` does not run, but `onStart` does, so the same comparison belongs there. Right after `onViewCreated` the two always agree: either a load has just recorded the current settings, or the kept items were shown because they matched. The first start therefore never sends a second request. In this path the old items are on screen, so I hide both refresh areas and show the progress bar until the answer comes. If that load fails, the error message's action calls `loadPopularNotes` again.

The scroll position needs care as well. New contents should open at the top, and a position left from the old list would drop the user somewhere arbitrary. I scroll to 0 before loading in both return paths. With a rebuilt view, `RecyclerView` also restores its saved position, and whether the explicit scroll wins over that probably depends on the library version, so this still has to be checked on a device. I leave the scroll out of `loadPopularNotes` itself, so that its other callers keep their present behaviour.

One limit remains. Answers carry no mark of which load they belong to, so if an older request answers after a newer one started, it can briefly show the older selection and lower the flag early. Overlapping loads are already possible today by refreshing while one is running, and cancelling requests would mean changing the task and its callbacks. I accept that for this step.

Tests should pin the decision and not the widgets. A rebuilt view with answered, non-empty items and equal settings starts no load. Changing any one of ratings, account state, mode or page size starts exactly one, with page "1". An unanswered load or an emptied list starts one on rebuilding even with equal settings. Stopping and starting without a rebuild loads only when the settings differ, and a first opening sends a single request across `onViewCreated` and `onStart`.

@@ -3,9 +3,11 @@
  * pull-to-refresh areas and optional swipe handling. onAttach caches the activity and the theme
  * service. onCreate registers a local broadcast receiver, which onDetach removes. onViewCreated
  * builds the views and then either shows the kept items or calls loadPopularNotes.
- * loadPopularNotes reads rating, mode and page-size settings and passes them to PopularTask2 with
- * a PopularListCallback. popularState lives as long as the fragment and keeps the items across
- * view recreation, and a null toolbar marks a destroyed view for the snackbar methods.
+ * loadPopularNotes takes the rating, mode and page-size settings from currentQuery and passes them
+ * to PopularTask2 with a PopularListCallback. popularState lives as long as the fragment and keeps
+ * the items across view recreation. loadedQuery keeps the settings of the latest load, so that
+ * onViewCreated and onStart can tell when the kept items no longer fit. A null toolbar marks a
+ * destroyed view for the snackbar methods.
  */
 package one.furaffnoc.android.activity.drawer.fragment.popular;
 
@@ -66,6 +68,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import one.furaffnoc.android.R;
 import one.furaffnoc.android.activity.drawer.DrawerActivity;
@@ -98,10 +101,49 @@
     private ItemTouchHelper swipeHelper;
     public final ItemPage popularState;
     /**
-     * Set in onDestroyView and never reset; onViewCreated uses it to choose between showing kept
-     * items and loading new ones.
+     * Set in onDestroyView and never reset; canShowKeptItems uses it to tell a recreated view from
+     * the first one.
      */
     public Boolean viewDestroyed = false;
+    /**
+     * The settings the latest load was started with. Set in loadPopularNotes, so it is null only
+     * before the first load.
+     */
+    private PopularQuery loadedQuery;
+    /**
+     * True from the start of a load until showContentState or showEmptyState runs. A failed load
+     * leaves it true, so the next recreated view loads again.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The settings that decide which items the popular list holds. The page number is not part of
+     * it, because it only says how far the list has been read.
+     */
+    private static final class PopularQuery {
+        final ArrayList<String> ratings;
+        final String mode;
+        final String pageSize;
+
+        PopularQuery(ArrayList<String> ratings, String mode, String pageSize) {
+            this.ratings = ratings;
+            this.mode = mode;
+            this.pageSize = pageSize;
+        }
+
+        boolean matches(PopularQuery other) {
+            // currentQuery always adds the ratings in the same order, so comparing the lists
+            // directly is enough.
+            return this.ratings.equals(other.ratings)
+                && Objects.equals(this.mode, other.mode)
+                && Objects.equals(this.pageSize, other.pageSize);
+        }
+
+        PopularTaskParam toTaskParam(String page) {
+            // The request gets its own list, so the remembered ratings cannot change with it.
+            return new PopularTaskParam(new ArrayList<String>(this.ratings), this.mode, page, this.pageSize);
+        }
+    }
 
     public PopularFragment() { 
         popularState = new ItemPage();
@@ -229,6 +271,12 @@
         // entry again.
         this.drawerActivity.setTitle(this.drawerActivity.getResources().getString(2131951842));
         this.drawerActivity.navigationView.setCheckedItem(2131297102);
+        // The settings can change while the screen is only stopped and its view is kept. Right
+        // after onViewCreated the two queries are equal, so the first start loads nothing here.
+        if (!this.loadedQuery.matches(this.currentQuery())) {
+            this.showLoadingState();
+            this.loadPopularNotes();
+        }
     }
 
     @Override 
@@ -273,10 +321,12 @@
         // loadSettings builds its swipe callback from popularAdapter and attaches it to
         // recyclerView, so it must run after both are set.
         this.loadSettings();
-        // The view is being recreated: show the items kept in E() instead of reloading
-        if (this.viewDestroyed.booleanValue()) {
+        // A recreated view shows the kept items again while they still fit the settings. In every
+        // other case, the first view included, the list is loaded and opens at the top.
+        if (this.canShowKeptItems()) {
             this.showContentState();
         } else {
+            this.recyclerView.scrollToPosition(0);
             this.loadPopularNotes();
         }
     }
@@ -294,6 +344,34 @@
         this.scrollListener.resetState();
         this.popularState.total = 1;
         this.popularState.items = new ArrayList<>();
+        PopularQuery query = this.currentQuery();
+        // Both fields are set before the request starts, so an answer always finds them in place.
+        this.loadedQuery = query;
+        this.loadPending = true;
+        // The request carries the ratings, the mode, the page number and the page size, and the
+        // PopularListCallback is built with this fragment.
+        PopularTask2.INSTANCE.startFetch(
+            query.toTaskParam(String.valueOf(this.popularState.total)),
+            new PopularListCallback(this)
+        );
+    }
+
+    /**
+     * Tells whether a new view can show the kept items instead of loading. That needs an earlier
+     * view, a latest load that was answered, at least one item, and settings that have not changed
+     * since that load. It reads popularAdapter, so the adapter must be set first.
+     */
+    private boolean canShowKeptItems() {
+        return this.viewDestroyed.booleanValue()
+            && !this.loadPending
+            && this.popularAdapter.items.size() > 0
+            && this.loadedQuery.matches(this.currentQuery());
+    }
+
+    /**
+     * Reads the settings that a load started now would use.
+     */
+    private PopularQuery currentQuery() {
         ArrayList<String> ratingsList = new ArrayList<String>();
         // General depends only on its setting, while Mature and Adult also need an active account.
         // For example, an inactive account with all three settings on sends only ["General"].
@@ -306,20 +384,16 @@
         if (AppServices.get().account.isActive() && AppServices.get().settings.showAdult()) {
             ratingsList.add("Adult");
         }
-        String string = AppServices.get().settings.getPopularMode();
-        String string2 = String.valueOf(this.popularState.total);
+        String mode = AppServices.get().settings.getPopularMode();
         BaseIconProvider baseIconProvider = AppServices.get().settings;
         // The page-size value is read with a key taken from a string resource, with "50" passed as
         // the second argument.
-        String string3 = baseIconProvider.getString(
+        String pageSize = baseIconProvider.getString(
             ((Context) baseIconProvider.context).getString(2131952073), 
             "50"
         );
 
-        PopularTaskParam popularTaskParam = new PopularTaskParam(ratingsList, string, string2, string3);
-        // The request carries the ratings, the mode, the page number and the page size, and the
-        // PopularListCallback is built with this fragment.
-        PopularTask2.INSTANCE.startFetch(popularTaskParam, new PopularListCallback(this));
+        return new PopularQuery(ratingsList, mode, pageSize);
     }
 
     public final void showErrorSnackbar() {
@@ -426,6 +500,8 @@
         this.progressBar.setVisibility(8);
         this.refreshLayout.setVisibility(8);
         this.emptyRefreshLayout.setVisibility(0);
+        // The list callback ends a successful load here or in showContentState.
+        this.loadPending = false;
     }
 
     /**
@@ -436,6 +512,18 @@
         this.progressBar.setVisibility(8);
         this.emptyRefreshLayout.setVisibility(8);
         this.refreshLayout.setVisibility(0);
+        this.loadPending = false;
+    }
+
+    /**
+     * Shows only the progress bar while items that no longer fit the settings are replaced. The
+     * list goes back to the top, since its old position means nothing for the new items.
+     */
+    private void showLoadingState() {
+        this.refreshLayout.setVisibility(8);
+        this.emptyRefreshLayout.setVisibility(8);
+        this.progressBar.setVisibility(0);
+        this.recyclerView.scrollToPosition(0);
     }
 
     @Override
